Building a LoadMoreAllOf in code is awkward. The only constructor takes the deserializer's presence bit mask, so a caller has to know the bits. A title passed without bit 8 is silently dropped, and a null type, target or links is not caught. Callers need a plain way to build a valid item from its values.

Today the only constructor is the masked one that deserialization calls. Its first argument, seen1, must have bits 1, 2 and 4 set, or it throws the missing-field error. The title is kept only when bit 8 is set. That suits the deserializer, which builds the mask as it reads, but it is a trap for any code that assembles an item by hand. The caller has to pass 7 for an item without a title and 15 for one with a title. If it passes 7 together with a title string, the constructor stores null without any warning. It also accepts a null type, target or links once the mask bits are set. The later hashCode dereferences those three fields directly, so the failure shows up far from where the bad value came in.

I want a second public constructor that takes just the four values. It checks the three required ones with Intrinsics.checkNotNullParameter, the same helper the serializer methods already use for their arguments, and stores the title as given, null included. I considered having the masked constructor delegate to the new one. Java needs the this(...) call first, though, and the mask check has to run before anything else, so that would need a static helper just to order things. Keeping the two constructors separate is smaller and leaves deserialization exactly as it is. The signatures cannot clash, because the masked one starts with an int.

Nothing else in the file needs to change. equals, hashCode, toString and serialize read the same fields whichever constructor built the object. I will also adjust the comment above the masked constructor so it points hand-written code at the new constructor.

For example, new LoadMoreAllOf("loadMore", ref, links, "More") now yields title "More". Under the mask-only API, passing 7 with the same arguments yielded title null. new LoadMoreAllOf(null, ref, links, null) now fails at once with the parameter name "type", instead of creating an object whose hashCode throws later. A test should pin down both cases. It should also check that a directly built item equals one deserialized from the same four elements, and that a null title leaves the title out of the output unless defaults are encoded.

@@ -51,6 +51,8 @@
     }
 
     // seen1 is a bit mask of the fields present in the input; the first three are required.
+    // Deserialization uses this constructor; code building an item by hand should use the
+    // four-value constructor below instead of assembling a mask.
     public LoadMoreAllOf(int seen1, String type, ComponentReference target, LoadMoreAllOfLinks links, String title) {
         // Required bits are type=1, target=2 and _links=4. Example: input with all four elements
         // gives seen1 = 15, and 15 & 7 = 7 passes; input without _links gives 1+2+8 = 11, and 11 &
@@ -70,6 +72,18 @@
         } else {
             this.title = title;
         }
+    }
+
+    // Builds an item directly from values. type, target and links are required, as in the input,
+    // and title may be null, which has the same effect as a missing title.
+    public LoadMoreAllOf(String type, ComponentReference target, LoadMoreAllOfLinks links, String title) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(links, "links");
+        this.type = type;
+        this.target = target;
+        this.links = links;
+        this.title = title;
     }
 
     @Override
